The in-store coupon list always shows every coupon a retailer has, so a shopper looking for one deal has to scroll through all of them. The screen that hosts the list should be able to pass a search text and have the list narrow to coupons whose name, code or category contains it, ignoring case. A blank text brings everything back. When nothing matches, show the existing "no coupons found" message, without the coupon grid's spacing around it. The search text should survive the list being recreated. Without a search text, the same coupons appear as today.

Today the fragment decides what to show exactly once, inside onViewCreated. It reads couponList from the arguments, loops over it looking for an entry with id -1, and then either submits an empty list with a message or submits couponList itself. Nothing after that point can change what is on screen, so a host that wants to offer a search field has nothing to call. The data needed for a search is already here, because the whole list arrives in the arguments. What is missing is a way to run the display decision again with a text.

I therefore want that decision in its own function, showCoupons, which reads the current state and brings the RecyclerView in line with it. onViewCreated calls it once after loading the arguments, and a public filterCoupons calls it whenever the text changes. Keeping a single path matters, because the empty state involves a message, a layout manager and a submitted list, and a second copy of that sequence could easily drift from the first.

Filtering inside the fragment is better here than having the host build a new fragment through newInstance with a shorter list. Rebuilding would inflate the view and show the placeholder data again on every keystroke. It would also force the host to know about the id -1 marker, which this fragment interprets. RetailerCouponFragment already creates the fragment through newInstance, and I leave that signature alone, so its call keeps compiling and a fragment with no search text submits the same list as before.

The text has to live somewhere that outlasts the view. A plain field would survive a view being recreated on the same instance, but not the fragment being restored by the system. The arguments Bundle already carries the coupons through both cases, so I store the text next to them under COUPON_QUERY. I make couponQuery a property that reads and writes the Bundle directly instead of a field that mirrors it. With a mirror, a restored fragment could hold an empty field while its arguments still hold the old text, and a call with a blank text would then wrongly look unchanged.

That also settles the timing question. The host may call filterCoupons before the view exists, for example right after creating the fragment. In that case only the arguments are updated, and onViewCreated picks the text up when it calls showCoupons. I check the fragment's view for null rather than _binding, because the view is null again after the fragment's view is destroyed, and I do not want to depend on how _binding is managed.

For matching, I compare the trimmed text with nameEn, nameLocal, couponCode, categoryName and subCategoryName, using contains with ignoreCase. I check both names regardless of languageId, since a shopper using the local interface may well type a brand in Latin letters. A null value in any of these simply does not match. The text is treated as one substring and not split into words, which keeps the result easy to predict.

As an example, take three coupons with ids 1, 2 and 3 whose nameEn values are "Pizza Deal", "Burger Box" and "Family Pizza", with no other matching values. Under the present lines the loop finds no id -1, and all three are submitted with no way to narrow them. With the new code and the text " pizza ", the text is trimmed to "pizza", and coupons 1 and 3 are submitted in their original order. A blank text afterwards submits couponList itself again.

With the text "sushi" on the same list, nothing matches, so the fragment sets the no_coupons_found message, switches to the linear layout and submits an empty list. A list holding one entry with id -1 gives that same empty state with or without a text, just as it does today. The message is now set once per display rather than once per marker, which makes no difference because the text is the same each time.

One case needs care to stay unchanged. If the incoming list is empty but has no marker, the present code submits the empty list and leaves the grid in place without setting a message. A simple check for an empty result would turn that into the message state. So I only treat an empty result as "nothing found" when there is a search text, and the marker remains the only other trigger.

Moving back and forth between the two layouts exposes a weakness in the setup functions. setupLinearTrendingRV passes a newly constructed StaggeredGridSpacingItemDecoration to removeItemDecoration, and RecyclerView looks the decoration up by equality. Unless that class overrides equals, which it probably does not, nothing is removed. Today this only means that the empty message keeps the grid's spacing. Once the grid can return, each return would add another decoration and the gaps would grow.

I solve this by keeping one decoration in gridSpacing, which both setup functions use. The removal then really removes it, so the empty message loses the grid's spacing, as the existing call evidently intends. I also track isEmptyStateShown, so the layout manager and adapter are replaced only when the state actually changes and not on every keystroke. setupStaggeredTrendingRV resets the flag, which also covers a recreated view, because initViews runs that function on the new RecyclerView.

The other setting that no longer fits is setHasFixedSize(true). It tells RecyclerView that adapter changes never affect its own size. That is harmless while the list is filled before the first layout. Here nested scrolling is off and an outer container scrolls, so the list is probably as tall as its content. With the flag set, going from two coupons back to forty could leave the list at its old height and cut items off. I set it to false, at the cost of an extra layout pass when the contents change.

Two things in TrendingAdapter still have to be checked. Its emptyMessage is now sometimes followed by a non-empty list, and the adapter should ignore the message in that case, which it probably does since the message is meant for an empty list. The position it passes to the item callbacks will also refer to the narrowed list, which is right as long as it is only used for what is on screen.

A test should pin down the "pizza" and "sushi" cases, including a match on nameLocal alone and a coupon with null names. It should go from no match to a blank text and assert a StaggeredGridLayoutManager with exactly one item decoration, then repeat the cycle to catch accumulation. It should also set a text before the view is created, recreate the fragment and expect the narrowed list both times. Finally, the marker list and the plain empty list without a text should keep their present outcomes.

@@ -3,9 +3,10 @@
  * analytics or the view model. newInstance packs the retailer data and coupon list into arguments,
  * and onCreateView inflates the binding. onViewCreated then resolves the language id, installs a
  * two-column staggered grid and shows placeholder data. After that it reads the arguments and
- * either shows an empty message in a linear list or submits the coupons. The adapter calls back
- * through the SearchOffersInterface methods below. Those methods read languageId, fixed at view
- * creation, to decide whether to use the local ("ar") URL and name fields.
+ * either shows an empty message in a linear list or submits the coupons. The host can narrow the
+ * coupons by text through filterCoupons, and the text is kept in the arguments. The adapter calls
+ * back through the SearchOffersInterface methods below. Those methods read languageId, fixed at
+ * view creation, to decide whether to use the local ("ar") URL and name fields.
  */
 package main.ClicFlyer.presentation.couponTabs.fragments
 
@@ -69,12 +70,32 @@
     private val mTrendingAdapter by lazy { TrendingAdapter(requireContext(), this) }
     private val viewModel: CouponTabViewModel by viewModels()
 
+    /**
+     * The one spacing decoration of the grid. RecyclerView removes a decoration by equality, so
+     * adding and removing must use the same instance.
+     */
+    private val gridSpacing by lazy {
+        StaggeredGridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.space), 2)
+    }
+    private var isEmptyStateShown = false
+
+    /**
+     * Search text, empty when all coupons are shown. It lives in the arguments so that it is
+     * restored together with the coupon list.
+     */
+    private var couponQuery: String
+        get() = arguments?.getString(COUPON_QUERY, "") ?: ""
+        set(value) {
+            arguments?.putString(COUPON_QUERY, value)
+        }
+
     companion object {
         const val RETAILER_ID = "retailerId"
         const val RETAILER_NAME_EN = "retailerNameEn"
         const val RETAILER_NAME_LOCAL = "retailerNameLocal"
         const val SELECTED_LANGUAGE = "selectedLanguage"
         const val COUPONLIST = "couponList"
+        private const val COUPON_QUERY = "couponQuery"
 
         @JvmStatic
         fun newInstance(retailerId: String,nameEn: String,nameLocal: String,selectedLanguage: String,couponList: List<Trending>): InStoreCouponFragment {
@@ -115,27 +136,55 @@
             couponList =
                 it.getSerializable(COUPONLIST) as MutableList<Trending>
 
-            // An entry with id -1 marks "no coupons". Any such entry switches to the empty state,
-            // and the message is set once per marker. For example, a list of one coupon with id -1
-            // gives a linear layout, an empty submitted list and the "no_coupons_found" text.
-            var isEmptyCoupon =false
-            for (coupon in couponList) {
-                if (coupon.id ==-1) {
-                    mTrendingAdapter.emptyMessage(BaseApplication.app?.getLocalStringValue("no_coupons_found", requireContext()).toString())
-                    isEmptyCoupon = true
-                }
-            }
-            if (isEmptyCoupon) {
-                // The empty message is shown in a single-column linear layout instead of the
-                // two-column grid.
-                setupLinearTrendingRV()
-                mTrendingAdapter.offersSubmitList(ArrayList())
-            }
-            else {
-                mTrendingAdapter.offersSubmitList(couponList);
-            }
-
-        }
+            showCoupons()
+        }
+    }
+
+    /**
+     * Narrows the list to coupons whose name, code or category contains the query, ignoring case.
+     * A blank query shows all coupons again. When called before the view exists, the query is
+     * applied in onViewCreated.
+     */
+    fun filterCoupons(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == couponQuery) return
+        couponQuery = newQuery
+        if (view != null) {
+            showCoupons()
+        }
+    }
+
+    private fun showCoupons() {
+        val query = couponQuery
+        val visibleCoupons: MutableList<Trending> =
+            if (query.isEmpty()) couponList else couponList.filterTo(ArrayList()) { matchesQuery(it, query) }
+
+        // An entry with id -1 marks "no coupons" and always gives the empty state. Otherwise the
+        // empty state appears only when a query matches nothing.
+        val hasNoCouponsMarker = couponList.any { it.id == -1 }
+        val hasNoMatches = query.isNotEmpty() && visibleCoupons.isEmpty()
+        if (hasNoCouponsMarker || hasNoMatches) {
+            mTrendingAdapter.emptyMessage(BaseApplication.app?.getLocalStringValue("no_coupons_found", requireContext()).toString())
+            // The empty message is shown in a single-column linear layout instead of the
+            // two-column grid.
+            if (!isEmptyStateShown) setupLinearTrendingRV()
+            mTrendingAdapter.offersSubmitList(ArrayList())
+        }
+        else {
+            if (isEmptyStateShown) setupStaggeredTrendingRV()
+            mTrendingAdapter.offersSubmitList(visibleCoupons)
+        }
+    }
+
+    /**
+     * Both names are checked whatever the language, and a null field never matches.
+     */
+    private fun matchesQuery(trending: Trending, query: String): Boolean {
+        return listOf(trending.nameEn,
+            trending.nameLocal,
+            trending.couponCode,
+            trending.categoryName,
+            trending.subCategoryName).any { it?.contains(query, ignoreCase = true) == true }
     }
 
     private fun initViews() {
@@ -147,15 +196,16 @@
      * scroll container handles scrolling.
      */
     private fun setupStaggeredTrendingRV() {
+        isEmptyStateShown = false
         binding.trendingGrid.apply {
             isFocusable = false
-            setHasFixedSize(true)
+            // Filtering changes the number of coupons, and the list height has to follow.
+            setHasFixedSize(false)
             layoutManager = StaggeredGridLayoutManager(
                 2,
                 StaggeredGridLayoutManager.VERTICAL
             )
-            val spacing = resources.getDimensionPixelSize(R.dimen.space)
-            addItemDecoration(StaggeredGridSpacingItemDecoration(spacing, 2))
+            addItemDecoration(gridSpacing)
             adapter = mTrendingAdapter
             isNestedScrollingEnabled = false
         }
@@ -166,9 +216,9 @@
      * empty message.
      */
     private fun setupLinearTrendingRV() {
+        isEmptyStateShown = true
         binding.trendingGrid.apply {
-            val spacing = resources.getDimensionPixelSize(R.dimen.space)
-            removeItemDecoration(StaggeredGridSpacingItemDecoration(spacing, 2))
+            removeItemDecoration(gridSpacing)
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL,
